The home screen reads the scan history store twice on the main thread every time it resumes, before the contribution paragraph can be shown. With a large history, that stalls the screen each time the user comes back to it. The `paused` flag is kept but never used.

The figures should be read in the background, and the text should be filled in once they are ready. A read that finishes after the screen was paused or detached should be dropped, not applied. The paragraph's wording, figures and fallbacks to 0 must stay exactly as they are now.

Right now `onResume` calls `updateContribution` directly. That method opens a `ScanHistoryDb`, reads `getSummary().count` for the zone count and closes it. It then opens a second store, reads the whole `MessageSummary` for the per-radio counts and the duration, and closes that too. Only after both reads does it build the consent string, format the template and set `resultLabel`. All of this happens on the main thread inside a lifecycle callback. The screen cannot draw or react to taps until both database round trips finish, and they run again on every resume. That is the real cost here. The history store keeps growing as scans are recorded, and a summary query over it is not something the UI thread should wait on.

The `paused` field shows that tracking the pause state was intended. `onResume` clears it and `onPause` sets it, but nothing reads it. Once the reads are asynchronous, that flag is exactly what I need to decide whether a late result may still touch the label.

I am splitting `updateContribution` along the line between store access and view work. A new `loadContribution(Activity)` does the two guarded reads and also computes the derived numbers: the sum of the five radio counts and the day count rounded up from `duration` with `FloatMath.ceil`. These are plain arithmetic and do not need the main thread. They go into a small static holder, `ContributionFigures`, with `zonesCount`, `sensorCount` and `days`. A new `showContribution(ContributionFigures)` keeps everything that needs an attached fragment. It reads `app.isDataCollectionAllowed()` and `app.getArePassiveScansAllowed()`, picks the consent string with `getString`, formats `R.string.activity_home_contribution_text` with the same four arguments in the same order, and calls `resultLabel.setText`. Keeping the consent choice on the main thread also means the setting checks see the value at display time, as they do now.

For the background work I am using `android.os.AsyncTask`, in an inner class `ContributionTask`. The code base targets Android and already uses platform classes like `Html` and `FloatMath`. An `AsyncTask` gives me a worker thread for `doInBackground` and a main-thread `onPostExecute` without extra plumbing. It also supports cancellation that suppresses `onPostExecute`. A bare `Thread` with a `Handler` post would need that bookkeeping written by hand, with no benefit at this size.

I am keeping the two separate store reads rather than merging them into one. The existing comment says a separate store is opened for the detailed stats. More importantly, the two try blocks fail independently: a failure reading the zone count still lets the stats read succeed, and the other way round. Merging them would change which figures fall back to 0 after a partial failure. That change is not asked for, and the task explicitly wants the fallbacks kept. Both blocks still report through `CrashReporter.getInstance().report(this, e)`. `loadContribution` stays an instance method for exactly that reason: `this` is still the fragment.

The background thread must not call `getActivity()`. The fragment may detach while the read runs, and `getActivity()` would then return null. So `updateContribution`, which still runs on the main thread from `onResume`, captures the activity and passes it into the task's constructor. The task hands it to `loadContribution`, which passes it to the `ScanHistoryDb` constructor just as the current code passes `getActivity()`. I am typing the parameter as `android.app.Activity`, so that needs a new import, along with one for `android.os.AsyncTask`. Holding the activity for the length of one read is short-lived and matches what the current code effectively does.

There is a subtle point about the retained fragment. The constructor calls `setRetainInstance(true)`, so after a configuration change `onCreateView` builds a new `contentView` and assigns a new `resultLabel` to the same fragment. Since `ContributionTask` is a non-static inner class, `onPostExecute` reads the `resultLabel` field at delivery time, not a reference captured at start. A result therefore always lands on the current label, not on a view from the torn-down hierarchy.

Keeping results from going stale takes three parts. First, `updateContribution` calls a new `cancelContributionTask` before starting a new task. Only the latest read can ever deliver a result, and a slow earlier read cannot overwrite a newer one. Second, `onPause` calls `cancelContributionTask` as well. I use `cancel(false)` because interrupting a thread in the middle of a SQLite call brings no benefit; the read runs to completion. Still, `AsyncTask` then calls `onCancelled` rather than `onPostExecute`, so nothing is applied. Third, as a belt-and-braces check, `onPostExecute` returns early if `paused` is true, if `isAdded()` is false, or if `resultLabel` is null. It also clears `contributionTask` only when the field still points at itself, so a finishing old task cannot null out the handle of a newer one.

Take one example. Suppose the summary holds 3 GSM, 0 CDMA, 0 WiMAX, 2 LTE and 5 Wi-Fi readings, a duration of 90000, and a zone count of 4. Today `onResume` blocks on both reads, then sets the paragraph with a sensor count of 10, a zone count of 4 and 2 days, since 90000 / 86400 is about 1.04, rounded up. With the change, `onResume` returns at once after starting the task. The worker produces `sensorCount` 10, `zonesCount` 4 and `days` 2, and `onPostExecute` formats the same template with the same consent text and the same three numbers. The visible text is identical; only its timing differs.

Now a second case: the user resumes the screen and immediately switches to another menu section before the read completes. Today that cannot happen, because the read finishes before `onResume` even returns. After the change, `onPause` cancels the task and sets `paused`. The result is discarded, and the next `onResume` starts a fresh read, which also picks up any scans recorded meanwhile. That matches the header comment's promise that the text reflects scans recorded while the screen was away.

There are a few edge cases to consider. If both reads fail, every figure in `ContributionFigures` stays at its default of 0, so the label still reads with zeros, as today. If only the stats read fails, `sensorCount` and `days` are 0 while `zonesCount` keeps its value, also as today. There is one visible difference. On the very first creation, or after a configuration change, `resultLabel` is briefly blank until the read completes, because the template is no longer filled in before the first frame. On a plain resume the label keeps its previous text until the fresh one arrives. I accept that; it is the point of not blocking. `contributionButton.setVisibility(View.VISIBLE)` in `onResume` stays exactly as it is.

Several comments need updating. The `onResume` comment should say the refresh now happens in the background. The doc on `updateContribution` no longer describes building the paragraph; that description moves to `showContribution` and `loadContribution`. I am moving the existing inline comments about the radio-count sum, the day rounding, the consent precedence and the template order along with the code they describe, and keeping their wording accurate.

A test should pin down three things. The formatted text for a given summary must match what the synchronous code produced: 10 sensors, 4 zones and 2 days for the example above. A task completing after `onPause` must leave `resultLabel` untouched. Two quick resumes must result in only the second task's figures being applied. A further check should confirm that a thrown store exception in either block still reaches `CrashReporter` and leaves the matching figures at 0.

@@ -6,7 +6,9 @@
  */
 package com.brilevex.ui.fragment;
 
+import android.app.Activity;
 import android.location.Address;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -42,6 +44,11 @@
 	Address address;
 	private Button contributionButton;
 	private boolean paused = false;
+	/**
+	 * Background read of the scan history figures started by the latest updateContribution call,
+	 * or null when no read is pending.
+	 */
+	private ContributionTask contributionTask;
 	
 	public HomeMainFragment() {
 		super();
@@ -65,16 +72,35 @@
 	}
 
 	/**
-	 * Builds the contribution paragraph. Any store failure is reported to CrashReporter and the
-	 * affected figures fall back to 0, so the label is still set.
-	 */
-	private void updateContribution() {		
-		int zonesCount = 0;
+	 * Starts reading the contribution figures from the scan history store on a background thread;
+	 * the paragraph is set once the read completes. A read still pending from an earlier call is
+	 * cancelled first, so only the latest result reaches the label.
+	 */
+	private void updateContribution() {
+		cancelContributionTask();
+		contributionTask = new ContributionTask(getActivity());
+		contributionTask.execute();
+	}
+
+	private void cancelContributionTask() {
+		if (contributionTask != null) {
+			contributionTask.cancel(false);
+			contributionTask = null;
+		}
+	}
+
+	/**
+	 * Reads the figures of the contribution paragraph. Runs off the main thread, so it uses the
+	 * activity captured when the read started. Any store failure is reported to CrashReporter and
+	 * the affected figures fall back to 0, so the label is still set.
+	 */
+	private ContributionFigures loadContribution(Activity activity) {
+		ContributionFigures figures = new ContributionFigures();
 		try {
-			ScanHistoryDb contribStore = new ScanHistoryDb(getActivity());
+			ScanHistoryDb contribStore = new ScanHistoryDb(activity);
 			// Zone count is the summary's count field; a separate store is opened and closed for
 			// the detailed stats below.
-			zonesCount = contribStore.getSummary().count;
+			figures.zonesCount = contribStore.getSummary().count;
 			contribStore.close();			
 		} catch(Throwable e) {
 			CrashReporter.getInstance().report(this, e);
@@ -82,7 +108,7 @@
 
 		MessageSummary stats = null;
 		try {
-			ScanHistoryDb statsStore = new ScanHistoryDb(getActivity());
+			ScanHistoryDb statsStore = new ScanHistoryDb(activity);
 			stats = statsStore.getSummary();
 			statsStore.close();
 		} catch(Throwable e) {
@@ -91,7 +117,18 @@
 		
 		// Sums the five radio types, e.g. 3 GSM, 0 CDMA, 0 WiMAX, 2 LTE and 5 Wi-Fi readings give
 		// 10. The result is 0 if the stats read failed.
-		int sensorCount = stats == null ? 0 : stats.countGsm + stats.countCdma + stats.countWimax + stats.countLte + stats.countWifi;
+		figures.sensorCount = stats == null ? 0 : stats.countGsm + stats.countCdma + stats.countWimax + stats.countLte + stats.countWifi;
+		// Duration is divided by 86400 and rounded up to whole days, so it is taken in seconds:
+		// 90000 gives 1.04, shown as 2 days, and 0 stays 0.
+		figures.days = stats == null ? 0 : (int)FloatMath.ceil((float)stats.duration / (24f*60*60f));
+		return figures;
+	}
+
+	/**
+	 * Builds the contribution paragraph from figures read by loadContribution. Runs on the main
+	 * thread while the fragment is attached.
+	 */
+	private void showContribution(ContributionFigures figures) {
 		boolean isContributing = app.isDataCollectionAllowed();
 		boolean isPassiveContributing = app.getArePassiveScansAllowed();
 		
@@ -100,12 +137,9 @@
 		String consent = !isContributing ? getString(R.string.home_contribution_declined) : 
 			isPassiveContributing ? getString(R.string.home_contribution_passive) :
 			getString(R.string.home_contribution_active);
-		// Duration is divided by 86400 and rounded up to whole days, so it is taken in seconds:
-		// 90000 gives 1.04, shown as 2 days, and 0 stays 0.
-		int days = stats == null ? 0 : (int)FloatMath.ceil((float)stats.duration / (24f*60*60f));
 		// The four values fill the template in this order: consent text, sensor count, zone count,
 		// days.
-		Spanned text = Html.fromHtml(String.format(getResources().getString(R.string.activity_home_contribution_text), consent, sensorCount, zonesCount, days));
+		Spanned text = Html.fromHtml(String.format(getResources().getString(R.string.activity_home_contribution_text), consent, figures.sensorCount, figures.zonesCount, figures.days));
 
 		resultLabel.setText(text);
 	}
@@ -186,7 +220,8 @@
 	public void onResume() {
 		paused = false;
 		super.onResume();
-		// Refreshed on every resume; the contribution button is also made visible each time.
+		// Refreshed in the background on every resume; the contribution button is also made
+		// visible each time.
 		updateContribution();
 		contributionButton.setVisibility(View.VISIBLE);
 	}
@@ -194,6 +229,8 @@
 	@Override
 	public void onPause() {
 		paused = true;
+		// A read still running is cancelled so its result is not applied while the screen is away.
+		cancelContributionTask();
 		super.onPause();
 	}
 	
@@ -205,4 +242,45 @@
 		showHelpHint(((BaseActivity)getActivity()).getNavigation().getMenu().menuButton, getActivity().getString(R.string.home_help_open_menu), 7, 2, R.drawable.help_arrow_to_bottom);
 	}
 
+	/**
+	 * Figures read from the scan history store for the contribution paragraph. Each stays 0 when
+	 * the read it comes from fails.
+	 */
+	private static class ContributionFigures {
+		int zonesCount = 0;
+		int sensorCount = 0;
+		int days = 0;
+	}
+
+	/**
+	 * Reads the contribution figures off the main thread and shows them once done, unless the
+	 * screen was paused or detached meanwhile.
+	 */
+	private class ContributionTask extends AsyncTask<Void, Void, ContributionFigures> {
+		private final Activity activity;
+
+		ContributionTask(Activity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		protected ContributionFigures doInBackground(Void... params) {
+			return loadContribution(activity);
+		}
+
+		@Override
+		protected void onPostExecute(ContributionFigures figures) {
+			if (contributionTask == this) {
+				contributionTask = null;
+			}
+			// A result that arrives after the screen was paused or detached is dropped; the next
+			// onResume starts a fresh read. resultLabel is read here, so after the views are
+			// rebuilt the text lands on the current label.
+			if (paused || !isAdded() || resultLabel == null) {
+				return;
+			}
+			showContribution(figures);
+		}
+	}
+
 }
